The expiry step and the cash-back step of the deals pipeline are two copies of the same loop. Each builds a new list by calling one per-item function, clears the deals' list and refills it, and only the function differs. The copies can drift apart, and adding another per-item step means pasting the loop a third time. The in-place rewrite should exist once, with the same results as today.

Today setMyCloGrouponItemsExpirationDate and setMyCloGrouponDealsCashBackPercent have identical bodies apart from the object they call. Each makes a fresh ArrayList and passes every entry of myCloGrouponDeals.myGrouponItems through a call method, dayTillExpirationMyGrouponItemsCalculator.call in one and cashBackMyCloGrouponDealsdProcessor.call in the other. Each then clears the original list and adds everything back. Their doc comments already admit it: the cash-back one says it follows the same pattern as the expiry step. That is acknowledged duplication, and a later fix to one copy, such as a change to how the list is refilled, would easily miss the other.

I want one private helper that takes the deals object and a per-item function and does the collect, clear and addAll sequence. Both step methods then become one-line calls that pass a method reference to the calculator's or processor's call. For the parameter type I use rx.functions.Func1. The file already depends on RxJava 1 throughout, so this brings in no new library, only an import next to the other rx imports. A method reference such as dayTillExpirationMyGrouponItemsCalculator::call fits Func1<MyGrouponItem, MyGrouponItem> as long as call accepts an item and returns one, which the current loops already rely on. I leave setMyCloGrouponItemsClaimedAtDate alone. It filters, so it does not map one item to one item, and bending the helper to cover both would make the simple case harder to read. The two step method names stay, because actions() refers to them through doOnNext.

I keep the behaviour exact. The order of items stays, the list instance held by the deals object stays the same, and the clear still happens only after every item has been transformed. So if the calculator or processor throws partway through, the original list is left untouched, just as it is today. The error then reaches the ReplaySubject and ends up as the error action, as before. An empty list still produces an empty list. The doc comments on the two step methods stay true: one still replaces each item with the calculator's result and the other is still the same pattern with the processor. The helper gets its own comment describing the in-place replacement.

For a concrete case, take a deals object whose list holds two items, a and b. Under the current lines the expiry step leaves the list as [calc(a), calc(b)], and the cash-back step then leaves it as [proc(calc(a)), proc(calc(b))], all in the same list object. Under the new lines the helper gives exactly those two intermediate and final contents in the same instance. With an empty list, both versions call neither function and the list stays empty.

A test should run actions() with mocked calculator and processor that return tagged copies of their input. It should check that the success action's deals hold the items in the original order, with both transformations applied in expiry-then-cash-back order, and that the list identity is preserved. A second case should make the calculator throw on the second item and assert that the error action is emitted.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 
@@ -165,12 +166,7 @@
      * instance.
      */
     private void setMyCloGrouponItemsExpirationDate(MyCloGrouponDeals myCloGrouponDeals) {
-        List<MyGrouponItem> myGrouponItems = new ArrayList<>();
-        for (MyGrouponItem myGrouponItem : myCloGrouponDeals.myGrouponItems) {
-            myGrouponItems.add(dayTillExpirationMyGrouponItemsCalculator.call(myGrouponItem));
-        }
-        myCloGrouponDeals.myGrouponItems.clear();
-        myCloGrouponDeals.myGrouponItems.addAll(myGrouponItems);
+        replaceEachItem(myCloGrouponDeals, dayTillExpirationMyGrouponItemsCalculator::call);
     }
 
     /**
@@ -178,9 +174,17 @@
      * result.
      */
     private void setMyCloGrouponDealsCashBackPercent(MyCloGrouponDeals myCloGrouponDeals) {
+        replaceEachItem(myCloGrouponDeals, cashBackMyCloGrouponDealsdProcessor::call);
+    }
+
+    /**
+     * Replaces each item with the result of the given function, keeping the order and the same
+     * list instance. The list is only cleared once every item has been transformed.
+     */
+    private void replaceEachItem(MyCloGrouponDeals myCloGrouponDeals, Func1<MyGrouponItem, MyGrouponItem> transform) {
         List<MyGrouponItem> myGrouponItems = new ArrayList<>();
         for (MyGrouponItem myGrouponItem : myCloGrouponDeals.myGrouponItems) {
-            myGrouponItems.add(cashBackMyCloGrouponDealsdProcessor.call(myGrouponItem));
+            myGrouponItems.add(transform.call(myGrouponItem));
         }
         myCloGrouponDeals.myGrouponItems.clear();
         myCloGrouponDeals.myGrouponItems.addAll(myGrouponItems);
